Simplify how SettingUp.idle() decides what a delivery setup is waiting for. Today the decision is spread over nested conditions with many early returns, the check that both serviceModel and appModel are present is written out twice, and the null result only appears when every branch falls through. This makes the priority of the waits hard to read and easy to break when another wait is introduced. The priority should be readable at a glance, and the condition on the two models should be stated once. Every combination of setup details must still give exactly the same result as today.

The function idle() on SettingUp answers one question: what is this setup still waiting for, with null meaning that nothing is pending. Its answer depends on a strict priority among several conditions, and that priority is its whole content. The present body hides the priority, because it mixes two standalone if statements, an if/else chain with another if nested inside its first branch, a let block with an if inside it, and a final return null.

The hardest part to follow is how null comes about. When cin, deviceDescription, serviceModel and appModel are all present, control enters the branch that looks at requirements. If requirements is null, the let block is skipped. If it is empty, the inner if does nothing. In both cases control drops out of the chain and reaches the return null at the bottom. That is correct, but a reader has to check every other branch for a return before trusting that this is the only way to get there.

The second weakness is the repeated test serviceModel != null && appModel != null. It occurs once in the case without a cin, where it guards the confirmation, and once in the case with a cin, where it separates WaitingForUserData from WaitingForServerResponse. Both places mean the same thing, namely that the models are loaded. If a later change to what "loaded" means reaches only one of them, the two halves of the function disagree without any compiler complaint.

The result matters beyond this class. The middleware handles DeliverySetupReady only when idle() returns null, and the navigation bar, the stepper and the waiting layer each branch on the value idle() returns. A slip in the priority could therefore start a delivery too early or show the wrong step, so I treat this strictly as a restructuring and keep the signature and every result as they are.

I give the models test a name, modelsLoaded, as a private property with a getter. I prefer a getter to an initialised property because the value is purely derived from two other properties, and a getter adds no stored field to the state object. Since it is private and declared in the class body, it also stays out of the generated equals, hashCode, toString and copy of the data class.

For the decision itself I use when expressions. idle() first checks needsPhoneConnection, then needsNfcWearableConnection, and then splits on whether cin is null. The two remaining cases go to idleWithoutCin() and idleWithCin(). Because each function is a single expression, each of its outcomes sits on a branch of its own, and null becomes an explicit else branch in idleWithCin() instead of something that happens by falling through.

I also consider one flat when that holds every wait. It would be shorter, but it needs cin == null in two neighbouring branches, once combined with the confirmation condition and once alone, and the later branches would rely silently on cin being present. Splitting on cin matches the way the present code already divides the problem, so the test on cin is made once and each half can be read alone. It also lets idleWithoutCin() declare a non-null Idle as its return type, which records that a setup without a cin is always waiting for something.

The order inside idleWithCin() needs care, because I turn one condition around. The present chain tests for a missing deviceDescription, then for both models being present, and leaves WaitingForServerResponse to the else. I test deviceDescription == null first, then !modelsLoaded, and only then look at requirements. The negation is exact: the old else is reached precisely when at least one of the two models is null. A setup that lacks both the device description and a model must still report WaitingForDeviceInfo, and it does, because that branch stays ahead of the models.

Take a setup with both connection flags false, cin null, serviceModel set, appModel null and confirmedServiceDescription false. Under the present lines the nested condition fails because appModel is null, so the function returns WaitingForConnection. Under the new lines idle() goes to idleWithoutCin(), modelsLoaded is false, and the else branch gives WaitingForConnection again. If appModel is set as well, both forms give WaitingForServiceDescriptionConfirmation.

Now take a setup with both flags false, cin "42", a deviceDescription, both models, and an empty requirements list. The present code enters the requirements branch, finds isNotEmpty() false and ends at return null. The new code passes the checks on the device and the models, finds the same isNotEmpty() false, and takes the else branch to null. With one entry in the list, both forms return WaitingForUserData carrying that same list. With needsPhoneConnection true, both return WaitingForPhoneSeConnection whatever the other values are.

For the requirements check I write requirements != null && requirements.isNotEmpty() and pass requirements on directly. The compiler can smart cast it there, since it is probably a plain val like the neighbouring constructor properties. The standard library's isNullOrEmpty() would read a little shorter, but the smart cast after it depends on contract support in the Kotlin version, and the explicit form does not. The comment about a missing cin moves to idleWithoutCin(), where it still holds, and idleWithCin() gets a comment that states its order and says that null and empty requirements both leave nothing pending.

A test should pin down the priority rather than the structure. I would cover each flag set on an otherwise complete setup, and both flags set together, where the phone connection wins. Without a cin, the cases are a missing model, both models unconfirmed, and both models confirmed, the last of which gives WaitingForConnection. With a cin, they are a missing device description together with a missing model, each model missing alone, and requirements that are null, empty and non-empty. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -43,36 +43,37 @@
         val needsNfcWearableConnection: Boolean = false,
         val deliveryParams: Map<String, String>? = null
     ) : DeliveryState() {
+        // Confirmation and user data both depend on the service model and the app model together
+        private val modelsLoaded: Boolean
+            get() = serviceModel != null && appModel != null
+
         // Returns what the setup is still waiting for, or null when nothing is pending
-        fun idle(): Idle? {
+        fun idle(): Idle? = when {
             // The two connection flags are checked first, so they win over every other wait, even
             // when cin and all other data are present.
-            if (needsPhoneConnection) {
-                return Idle.WaitingForPhoneSeConnection
-            }
-            if (needsNfcWearableConnection) {
-                return Idle.WaitingForNfcWearableConnection
-            }
-            // Without a cin, confirmation is asked only when both models are loaded and not yet
-            // confirmed; for example, serviceModel set but appModel null gives
-            // WaitingForConnection.
-            if (cin == null) {
-                if (serviceModel != null && appModel != null && !confirmedServiceDescription) {
-                    return Idle.WaitingForServiceDescriptionConfirmation
-                }
-                return Idle.WaitingForConnection
-            } else if (deviceDescription == null) {
-                return Idle.WaitingForDeviceInfo
-            } else if (serviceModel != null && appModel != null) {
-                requirements?.let {
-                    if (it.isNotEmpty()) {
-                        return Idle.WaitingForUserData(it)
-                    }
-                }
-            } else {
-                return Idle.WaitingForServerResponse
-            }
-            return null
+            needsPhoneConnection -> Idle.WaitingForPhoneSeConnection
+            needsNfcWearableConnection -> Idle.WaitingForNfcWearableConnection
+            cin == null -> idleWithoutCin()
+            else -> idleWithCin()
+        }
+
+        // Without a cin, confirmation is asked only when both models are loaded and not yet
+        // confirmed; for example, serviceModel set but appModel null gives
+        // WaitingForConnection.
+        private fun idleWithoutCin(): Idle = when {
+            modelsLoaded && !confirmedServiceDescription ->
+                Idle.WaitingForServiceDescriptionConfirmation
+            else -> Idle.WaitingForConnection
+        }
+
+        // With a cin, the device description is awaited first, then the models, then the user
+        // data. Requirements that are null or empty leave nothing pending.
+        private fun idleWithCin(): Idle? = when {
+            deviceDescription == null -> Idle.WaitingForDeviceInfo
+            !modelsLoaded -> Idle.WaitingForServerResponse
+            requirements != null && requirements.isNotEmpty() ->
+                Idle.WaitingForUserData(requirements)
+            else -> null
         }
     }
 
